The Derby function tests check getActiveConnectionCount only while connections are being opened: it reads 1 with one connection open and 2 with two. Nothing checks that the count falls again when a connection closes, or that it tracks more than two connections one by one. A count that rises correctly but never drops, or drops wrongly, would go unnoticed. getPID is also checked on a single connection only. The tests should show the count rising and falling with each open and close across several connections, and the same process id on every connection.

The class starts a Derby network server inside the test JVM, creates a database and registers two Java functions, getPID and getActiveConnectionCount, which it then calls through the network client with VALUES queries. The helper value runs a one-row query and returns the first column as an int. getPIDGivesTheServerProcess compares the function's result with the id parsed from the runtime bean's name. getActiveConnectionCountFollowsTheOpenConnections opens one connection and expects 1, then opens a second inside it and expects 2.

That is the whole coverage of the count, and it only covers growth. The test never reads the count again after the inner connection closes, so the part of the function that matters most to a caller, that it reflects connections going away, is never pinned down. Today, when second closes, the try block ends, then first closes, and the test is over. A function that counted a session until some later point, or one that dropped by two on a single close, would behave exactly as the present assertions expect.

What I want is a small widening of the cases around the class's own job: the count should be seen falling back after a close, it should follow several connections one at a time in both directions, and getPID should give the same id no matter which connection asks.

The first thing that makes the falling side harder is timing. When the client closes a connection, the server probably ends the matching session a little later, on its own thread, rather than before close returns. Reading the count straight after a close could then see the old value for a moment. Growth does not have that problem: by the time getConnection returns, the server has accepted the session, so the existing reads of 1 and 2 can stay as they are, and I do not touch them.

So for the falling case I need a read that waits. The file already has a pattern for that: the startup loop retries ping up to 100 times at 100 ms. I follow the same shape in a new helper, awaitValue, which calls value, and while the result differs from the expected number, sleeps 100 ms and reads again, at most 100 more times, then returns the last value seen. The test still asserts equality on that value, so a count that never reaches the expected number fails after about ten seconds with the wrong number in the message. This waits for the server to catch up; it does not accept any other result. Taking the expected value as an argument, rather than polling until the value merely changes, keeps the helper from stopping early on an intermediate number.

With that helper, the existing count test gains one check: after the inner try block closes second, first reads the count through awaitValue and expects 1. Under the present lines a run reads 1, then 2, and stops; under the new lines it reads 1, then 2, then waits until the count shows 1 again on first. The comment at the top of that test says that "the other test closes its own"; with more tests in the class that becomes "the other tests close their own", and I mend it so it stays true.

The second new case walks the count through several connections. It opens connections one at a time into a list, up to four, and right after each opening reads the count on the newest one, expecting 1, 2, 3 and 4. Then it closes connections from the end of the list until only the first remains, and after each close it waits on the first connection for the count to equal the number still open: 3, then 2, then 1. A finally block closes whatever is still in the list, so a failed assertion or a failed getConnection does not leave sessions behind for the next test to count. Connections already closed are removed from the list before closing, so nothing is closed twice.

I keep the list and a plain loop rather than nesting four try-with-resources blocks, because the point of this case is the order of opens and closes, and nesting would force the closes to happen only in reverse at the very end with no chance to read between them. Closing from the last keeps the first connection alive as the reader throughout.

For getPID, the pid parse currently lives inline in getPIDGivesTheServerProcess. A second test that needs the same id should not repeat that expression, so I move it into a small static helper, thisPid, carrying the comment about the pid@host form with it. The existing test then asks thisPid for the expected id and makes the same assertion it makes today. The new case opens two connections together and expects both to return thisPid, since every session is served inside the one server process that shares this JVM.

The class comment at the head of the file states that the connection count sees only the connections this class opens. I extend it to say the count is also followed as connections close, and that a falling count is awaited because the server probably ends a session shortly after the client closes it. That keeps the header an accurate summary of what the class checks.

One edge that remains is the interplay between tests. Every test here closes its own connections, and the existing test already relies on that when it expects 1 at the start. The new tests keep the same discipline: the multi-connection case ends with only its first connection open, waits until the count shows 1, and then closes it as the try ends. They add no new assumption about ordering beyond the one the class already makes. The new imports are only java.util.ArrayList and java.util.List for the list of open connections; everything else used is already in the file.

@@ -2,8 +2,10 @@
  * Starts one Derby network server in this JVM for the whole class, on a free loopback port. It
  * creates a database and registers two Java functions from DerbyCustomFunctions there, then calls
  * them over the network client with VALUES queries. Because the server shares this JVM, the
- * process id the function returns must equal this JVM's own. The connection count sees only the
- * connections this class opens.
+ * process id the function returns must equal this JVM's own, on every connection. The connection
+ * count sees only the connections this class opens, and is followed both as they open and as they
+ * close; a falling count is awaited, as the server probably ends a session a little after the
+ * client closes it.
  */
 package com.elranex.system.sdk.common.db;
 
@@ -19,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.derby.drda.NetworkServerControl;
 import org.junit.jupiter.api.AfterAll;
@@ -90,11 +94,31 @@
         }
     }
 
+    /**
+     * Runs a one-row query until its first column equals expected, retrying up to 100 times at
+     * 100 ms, and returns the last value seen. A count that should fall after a close is read this
+     * way, since the server probably releases the session a little after the client closes it.
+     */
+    static int awaitValue(Connection connection, String sql, int expected) throws Exception {
+        int actual = value(connection, sql);
+        for (int i = 0; i < 100 && actual != expected; i++) {
+            Thread.sleep(100);
+            actual = value(connection, sql);
+        }
+        return actual;
+    }
+
+    /**
+     * The id of this process, which is also the server's. The runtime bean's name has the form
+     * pid@host on common JVMs, so the part before @ is the id.
+     */
+    static int thisPid() {
+        return Integer.parseInt(ManagementFactory.getRuntimeMXBean().getName().split("@")[0]);
+    }
+
     @Test
     void getPIDGivesTheServerProcess() throws Exception {
-        // The runtime bean's name has the form pid@host on common JVMs, so the part before @ is
-        // this process's id.
-        int serverPid = Integer.parseInt(ManagementFactory.getRuntimeMXBean().getName().split("@")[0]);
+        int serverPid = thisPid();
         try (Connection connection = DriverManager.getConnection(url)) {
             assertEquals(serverPid, value(connection, "VALUES getPID()"));
         }
@@ -102,13 +126,48 @@
 
     @Test
     void getActiveConnectionCountFollowsTheOpenConnections() throws Exception {
-        // The setup connection is closed and the other test closes its own, so only this one is
-        // open at first. The count rises to 2 while the inner connection is open.
+        // The setup connection is closed and the other tests close their own, so only this one is
+        // open at first. The count rises to 2 while the inner connection is open, and falls back
+        // to 1 once it is closed.
         try (Connection first = DriverManager.getConnection(url)) {
             assertEquals(1, value(first, "VALUES getActiveConnectionCount()"));
             try (Connection second = DriverManager.getConnection(url)) {
                 assertEquals(2, value(second, "VALUES getActiveConnectionCount()"));
             }
+            assertEquals(1, awaitValue(first, "VALUES getActiveConnectionCount()", 1));
+        }
+    }
+
+    @Test
+    void getActiveConnectionCountRisesAndFallsOneByOne() throws Exception {
+        // Connections are opened one at a time, each reading the count as soon as it is open, then
+        // closed from the last, the first one reading the count after each close.
+        List<Connection> connections = new ArrayList<>();
+        try {
+            for (int open = 1; open <= 4; open++) {
+                Connection connection = DriverManager.getConnection(url);
+                connections.add(connection);
+                assertEquals(open, value(connection, "VALUES getActiveConnectionCount()"));
+            }
+            while (connections.size() > 1) {
+                connections.remove(connections.size() - 1).close();
+                assertEquals(connections.size(),
+                    awaitValue(connections.get(0), "VALUES getActiveConnectionCount()", connections.size()));
+            }
+        } finally {
+            for (Connection connection : connections) {
+                connection.close();
+            }
+        }
+    }
+
+    @Test
+    void getPIDIsTheSameOnEveryConnection() throws Exception {
+        // Every connection is served inside the one server process, so each gives the same id.
+        try (Connection first = DriverManager.getConnection(url);
+             Connection second = DriverManager.getConnection(url)) {
+            assertEquals(thisPid(), value(first, "VALUES getPID()"));
+            assertEquals(thisPid(), value(second, "VALUES getPID()"));
         }
     }
 }
